A screen cannot change what a paginated list shows while it is loading, empty or failed once the view exists. The only way in is to subclass and override the create methods, and those run from the constructor, before the subclass has its own fields. Let a screen supply its own loading, empty and error views at any later time through replaceLoadingView, replaceEmptyView and replaceErrorView. If the state concerned is on screen, the new view should appear at once. Retry on a supplied error view must reload the list. A view that already has a parent should be refused with nothing changed. Screens that supply nothing must see no difference.

The constructor asks createEmptyView, createErrorView and createLoadingView for one view each and adds whatever comes back. After that the three views are fixed for the life of the paginated view. A screen that wants a different empty message with its own button, or a placeholder skeleton where the spinner is, has no supported way to say so once the object exists.

Subclassing helps less than it seems to. The create methods are called from the base constructor, so an override runs before the subclass's own field initializers and constructor body. Such an override can build only what follows from the Context and, for two of the three, the AttributeSet. Anything that depends on configuration, or on what the screen learns later, is out of reach at that moment.

The workarounds are poor. If a screen simply adds its own view to the container, that is a fifth child, and show(View) sets the visibility of listView, emptyView, errorView and loadingView only. The extra view stays over the list when the list arrives. Assigning the protected emptyView field from a subclass is no better by itself: the new view has no parent, while the old one remains a child that show no longer touches.

So a replacement has to do several things together: remove the old view, put the new one at the same position, give it suitable layout params, set the right visibility, and update the field that later state changes use. I want one private helper, swapStateView, to do the part that concerns the children, with three small public methods that each own their field.

Visibility needs a fact that is not recorded anywhere at present. show(View) compares its argument with each field and then forgets it, so the current state survives only as the visibility of the children. I could copy the old view's visibility onto the new one, but the state views are handed out by public getters, and a screen may have hidden or faded one itself. Copying would carry that accident over to the replacement.

I therefore keep a private UiState with LOADING, EMPTY, ERROR and LIST, and make show take a state instead of a view. It stores the state and derives all four visibilities through visibilityIn, and the swap uses the same function for the incoming view. The enum stays private because nothing outside needs it for this purpose, and the public showLoading, showEmpty, showError and showList keep their signatures.

Take a list that has just been told showEmpty. The children stand in the order list, empty, error, loading, with only the one at index 1 visible. Today, adding a custom TextView to the container puts it at index 4, and a following showList makes the list visible with the TextView still drawn over it. With replaceEmptyView, the TextView goes to index 1, is VISIBLE immediately, and becomes GONE when showList runs, because emptyView now refers to it.

The second case is replacing a view that is not showing. Suppose the error state is up and the screen supplies a new loading view. visibilityIn(UiState.LOADING) gives GONE, so the view goes in hidden at index 3 and the error stays on screen. The next showLoading then reveals the new view. The index matters here, since loading is added last in order to be drawn above the other children, and a replacement should keep that place.

The error view has one more duty. Its retry listener is an anonymous object made in the constructor for the first error view only, so a swapped-in error view would show a retry control that does nothing. I move that listener into a field, retryListener, and set it on both the first view and any replacement. It still reads paginator at click time and still does nothing while none is bound. This does overwrite a retry listener that the caller put on the view earlier, which the method's comment should say outright.

Layout params deserve some care. The default create methods give their views the params from createStateLayoutParams, centred and wrap-content. A replacement built in code often has none, and the container's own default would stretch it to fill the frame, so I fill in the centred ones in that case. A view that brings its own params, perhaps from an inflated layout, keeps them, because a full-size placeholder is a reasonable thing to want.

A view that already has a parent is refused by addView anyway, but by then the old view would be gone and the container would be left with three children. I check getParent before touching anything and throw an IllegalArgumentException, so the old view, its field and its visibility all survive. The same check catches a screen passing the present empty view as its error view. Passing the view that already serves the state just returns.

Going back to the earlier view needs no separate method. A screen can take getEmptyView before the swap and pass that view in again later: removal has cleared its parent, and it still carries its params. One consequence to keep in mind is that a reference fetched from a getter before a replacement points at the old view, so code that holds on to one has to fetch it again. I would check whether any screen stores such references before it starts using the new methods.

Compatibility looks easy to hold. I leave UiStateCallbacks as it is, because the poll results screen implements it as an object and another abstract method there would break it. The Paginator calls showEmpty and onError on the view, and neither changes its name or parameters. The initial state is LOADING, matching the showLoading call that probably ends construction. The new names begin with replace, which makes a clash with a subclass setter unlikely, though that is worth a quick check.

Tests should pin down the position, visibility and field for each of the three views, replaced both while its state is showing and while another is. They should also check that a later state change hides the replacement, that retry on a replaced error view calls reload when a paginator is bound and is harmless when none is, that supplied layout params survive, and that a view with a parent is refused with the old view still a child. A last one should swap a view out and back in and find the same order of children.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four children: the list, the empty view, the error view or the loading view. The
- * constructor adds them in that order and starts with loading. Subclasses supply the list and the
- * footer handling. The paginator is bound and unbound through package methods, and the error
- * view's retry reloads it. setLayoutType starts a LayoutBuilder, and its build hands the collected
- * settings to the subclass's applyLayout.
+ * constructor adds them in that order and starts with loading. The state shown last is kept in
+ * uiState, and the children's visibility follows from it. The empty, error and loading views can be
+ * replaced later, and a new view takes over the old one's position and visibility. Subclasses
+ * supply the list and the footer handling. The paginator is bound and unbound through package
+ * methods, and the error view's retry reloads it. setLayoutType starts a LayoutBuilder, and its
+ * build hands the collected settings to the subclass's applyLayout.
  */
 package com.vk.lists;
 
@@ -17,7 +19,9 @@
 
 /**
  * A list with its loading, empty and error states, driven by a Paginator: one of the four is shown
- * at a time. Subclasses make the list view and lay it out (setLayoutType(...).build()).
+ * at a time. Subclasses make the list view and lay it out (setLayoutType(...).build()). A screen
+ * can put its own views in place of the default loading, empty and error ones at any time
+ * (replaceLoadingView, replaceEmptyView, replaceErrorView).
  */
 public abstract class AbstractPaginatedView extends FrameLayout {
 
@@ -32,6 +36,11 @@
 
     public interface SpanCountProvider {
         int spanCount(int viewType);
+    }
+
+    /** What is shown. Each state has one child of its own, and the other three are hidden. */
+    private enum UiState {
+        LOADING, EMPTY, ERROR, LIST
     }
 
     public interface UiStateCallbacks {
@@ -44,6 +53,18 @@
     protected View listView;
     protected Paginator paginator;
     private UiStateCallbacks uiStateCallbacks;
+    /** The state shown last. A view that replaces another takes its visibility from this. */
+    private UiState uiState = UiState.LOADING;
+    /** Set on every error view: the one made by the constructor and any that replaces it. */
+    private final Refreshable retryListener = new Refreshable() {
+        @Override
+        public void refresh() {
+            // Retry does nothing while no paginator is bound.
+            if (paginator != null) {
+                paginator.reload();
+            }
+        }
+    };
 
     public AbstractPaginatedView(Context context) {
         this(context, null);
@@ -62,15 +83,7 @@
         emptyView = createEmptyView(context, attrs);
         addView(emptyView);
         errorView = createErrorView(context, attrs);
-        // Retry does nothing while no paginator is bound.
-        errorView.setRetryClickListener(new Refreshable() {
-            @Override
-            public void refresh() {
-                if (paginator != null) {
-                    paginator.reload();
-                }
-            }
-        });
+        errorView.setRetryClickListener(retryListener);
         addView(errorView);
         loadingView = createLoadingView(context);
         // Loading is added last, so it is drawn above the other children.
@@ -81,6 +94,12 @@
     /** The list, with whatever wraps it (a pull to refresh). */
     protected abstract View createListView(Context context, AttributeSet attrs);
 
+    /**
+     * The loading view to start with. This method, createErrorView and createEmptyView are called
+     * from the constructor, before a subclass's fields are initialized, so overrides must not rely
+     * on them. A view that depends on such fields, or on what the screen learns later, goes to
+     * replaceLoadingView, replaceErrorView or replaceEmptyView instead.
+     */
     protected View createLoadingView(Context context) {
         ProgressBar progress = new ProgressBar(context);
         progress.setLayoutParams(createStateLayoutParams());
@@ -101,7 +120,8 @@
 
     /**
      * The default create methods give the state views these centred wrap-content params. They
-     * replace any params the view set for itself.
+     * replace any params the view set for itself. A view passed to one of the replace methods gets
+     * them only if it has no params of its own.
      */
     protected LayoutParams createStateLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -117,6 +137,65 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Uses view for the loading state from now on, instead of the present loading view. It takes
+     * the old view's position among the children, and it is visible at once if loading is shown
+     * now. It keeps its layout params if it has any, and gets createStateLayoutParams otherwise.
+     *
+     * @throws IllegalArgumentException if view already has a parent; nothing is changed then
+     */
+    public void replaceLoadingView(View view) {
+        if (view == loadingView) {
+            return;
+        }
+        swapStateView(loadingView, view, UiState.LOADING);
+        loadingView = view;
+    }
+
+    /**
+     * Uses view for the error state from now on, under the same rules as replaceLoadingView. Its
+     * retry reloads the paginator, so a retry listener set on it earlier is overwritten.
+     *
+     * @throws IllegalArgumentException if view already has a parent; nothing is changed then
+     */
+    public void replaceErrorView(ConnectivityLayout view) {
+        if (view == errorView) {
+            return;
+        }
+        swapStateView(errorView, view, UiState.ERROR);
+        view.setRetryClickListener(retryListener);
+        errorView = view;
+    }
+
+    /**
+     * Uses view for the empty state from now on, under the same rules as replaceLoadingView.
+     *
+     * @throws IllegalArgumentException if view already has a parent; nothing is changed then
+     */
+    public void replaceEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        swapStateView(emptyView, view, UiState.EMPTY);
+        emptyView = view;
+    }
+
+    /** Puts newView where oldView is among the children, as the view of viewState. */
+    private void swapStateView(View oldView, View newView, UiState viewState) {
+        // This is checked before anything is touched, so a refused view leaves the old one working.
+        if (newView.getParent() != null) {
+            throw new IllegalArgumentException("The view already has a parent");
+        }
+        if (newView.getLayoutParams() == null) {
+            newView.setLayoutParams(createStateLayoutParams());
+        }
+        newView.setVisibility(visibilityIn(viewState));
+        // The position is kept because it decides which child is drawn above the others.
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(newView, index);
     }
 
     public void setUiStateCallbacks(UiStateCallbacks callbacks) {
@@ -144,27 +223,33 @@
     protected void setRefreshing(boolean refreshing) {
     }
 
-    private void show(View view) {
+    private void show(UiState state) {
+        uiState = state;
         // Exactly one child is left visible, and the rest are GONE.
-        listView.setVisibility(view == listView ? VISIBLE : GONE);
-        emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(view == errorView ? VISIBLE : GONE);
-        loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
+        listView.setVisibility(visibilityIn(UiState.LIST));
+        emptyView.setVisibility(visibilityIn(UiState.EMPTY));
+        errorView.setVisibility(visibilityIn(UiState.ERROR));
+        loadingView.setVisibility(visibilityIn(UiState.LOADING));
+    }
+
+    /** The visibility that the view of viewState has while uiState is shown. */
+    private int visibilityIn(UiState viewState) {
+        return viewState == uiState ? VISIBLE : GONE;
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(UiState.LOADING);
     }
 
     public void showEmpty() {
         // The empty, error and list states end the pull to refresh, but showLoading does not.
         setRefreshing(false);
-        show(emptyView);
+        show(UiState.EMPTY);
     }
 
     public void showError() {
         setRefreshing(false);
-        show(errorView);
+        show(UiState.ERROR);
     }
 
     /** The first page failed. */
@@ -177,7 +262,7 @@
 
     public void showList() {
         setRefreshing(false);
-        show(listView);
+        show(UiState.LIST);
     }
 
     public boolean isListShown() {
